When this click handler receives something other than a View, it fails with the bare runtime cast error. That message does not say which handler failed or which caseId it was built with. Several popups construct it with different caseIds and hand it to click listeners, so a wiring mistake is hard to trace from that error. The wanted outcome is an error that names the handler, its caseId and the type actually received. Valid clicks with a View must behave exactly as today, and a null argument must fail as it does now.

Today every branch of `invoke` starts with a plain cast, `(View) obj`. It then checks `dialog` and the cast value with `Intrinsics.checkNotNullParameter` and passes the dialog to `action` when there is one. All six branches are identical. The only thing that can go wrong with the argument's type is the cast, and a failed cast throws a ClassCastException whose message comes from the runtime. That message names the two classes involved but says nothing about `DialogConfirmAction` or its `caseId`.

This matters because the handler is built in several places with different case numbers. One popup builds it with caseId 5 and registers `::invoke` as a click listener. Another builds it with caseId 4 and passes the object itself. If a listener ever delivers a different kind of object, the stack trace points at a cast inside a switch that looks the same in every branch. The one thing that would tell the sites apart, the stored `caseId`, is not in the message.

I want one small private helper, `requireView`, that every branch uses instead of the raw cast. It returns the argument as a View when it is a View. When it is some other non-null type, it throws a ClassCastException whose message names the class, the `caseId` and the received class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the text gets more useful.

Null needs care. Today `(View) null` succeeds, and the following `checkNotNullParameter(view, "it")` throws the usual null-parameter exception. If the helper rejected null itself, that failure would change type and text, which nobody asked for. So `requireView` lets null through unchanged and the existing "it" check still reports it. The `dialog` check also stays as it is. This task is about the argument's type, not about how nulls are reported.

I considered rewriting the switch so the duplicate branches collapse into one. That would be tidier, but it changes the shape of the method beyond what better error reporting needs, and the field comment on `caseId` still describes the branches. I keep the six branches and only swap each cast for the helper call. I also considered checking the argument type against `action`'s expected type, but `action` is a raw `Function1` and always receives the dialog, never the argument, so there is nothing meaningful to check there.

The comment above the switch says every branch requires a View "else the cast throws". That stays roughly true, but it no longer says where the error comes from or what it contains. I reword it to say that a non-null non-View argument fails in `requireView` with a message naming `caseId` and the received type. The class header and the `caseId` field comment stay accurate, since the outcome still does not depend on `caseId` except in the message text. The helper goes at the end of the class, right after `invoke`.

For an example, take a handler built with caseId 4 and invoked with the String "x". Today the runtime cast fails with a generic message about String not being castable to View. With the helper, the message reads "DialogConfirmAction(caseId=4) expects the clicked View but received java.lang.String". For caseId 5 and a real button View, both versions call `action.invoke(dialog)` and return `Unit.INSTANCE`. With a null argument, both versions throw from the `checkNotNullParameter` check on "it", exactly as before.

A test should cover three cases. First, a View argument still reaches the action with the dialog for an in-range caseId and for a default-branch caseId such as 5. Second, a non-View argument produces a ClassCastException whose message contains the caseId and the received class name. Third, a null argument still fails through the existing null check rather than through the new helper. A case with `action` null and a non-View argument is worth adding too, because the type error must still be raised even when there is nothing to invoke.

@@ -37,11 +37,12 @@
         int caseId = this.caseId;
         Function1 action = this.action;
         Dialog dialog = this.dialog;
-        // Every branch requires the argument to be a View, else the cast throws, and requires both
-        // values non-null before calling the action.
+        // Every branch requires a non-null argument to be a View, else requireView throws a
+        // ClassCastException naming caseId and the received type, and requires both values
+        // non-null before calling the action.
         switch (caseId) {
             case 0:
-                View view = (View) obj;
+                View view = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (action != null) {
@@ -51,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                View view2 = (View) obj;
+                View view2 = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view2, "it");
                 if (action != null) {
@@ -59,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                View view3 = (View) obj;
+                View view3 = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view3, "it");
                 if (action != null) {
@@ -67,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                View view4 = (View) obj;
+                View view4 = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view4, "it");
                 if (action != null) {
@@ -75,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                View view5 = (View) obj;
+                View view5 = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view5, "it");
                 if (action != null) {
@@ -83,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                View view6 = (View) obj;
+                View view6 = requireView(obj);
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view6, "it");
                 if (action != null) {
@@ -92,4 +93,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the click argument to a View. A non-null argument of another type fails with a
+     * ClassCastException that names this handler's caseId and the type received; null passes
+     * through unchanged so the "it" check reports it as before.
+     */
+    private View requireView(Object obj) {
+        if (obj == null || obj instanceof View) {
+            return (View) obj;
+        }
+        throw new ClassCastException("DialogConfirmAction(caseId=" + caseId
+                + ") expects the clicked View but received " + obj.getClass().getName());
+    }
 }
